The recorder tests cover each action's callbacks, but several settings never reach an assertion on the MediaRecorder. Nothing checks that an enabled microphone actually sets an audio source, or that a granted permission is not asked for again. Only the default quality and the bitrate factor 0.5 are checked against the recorder. A changed factor, or any other quality index, could reach the MediaRecorder wrong without a test failing. Nothing shows that a start after a successful prepare skips a second prepare and a second prompt. These paths should be covered too.

The test class drives the singleton through AndroidHost and records every callback in one Calls list, so the order of state callbacks, action results and error codes is pinned down well. What it checks on the MediaRecorder itself is much narrower. Only startWithoutPrepareRecordsIntoANewFileOfTheProfile reads the shadow recorder for its size and bitrate. It compares them with RecorderProfile.getRecorderProfile(activity, VideoQualityType.QUALITY_MATCH_SCREEN_SIZE, 0.5f), so the comparison covers one quality and one factor.

The header comment says the settings object stays shared, so that enableMicrophone or videoQuality take effect on the next action. For enableMicrophone the tests only show that a permission prompt appears during prepare, and that a denial fails with PERMISSION_UNAVAILABLE. No test starts a recording with the microphone on, so nothing shows that MediaRecorder.AudioSource.MIC ever reaches the recorder. For videoQuality the discard test sets two values. It sets VideoQualityType.values().length, an index one past the end, to force a failing start, and then sets 0 to show that a start works again. Neither run reads the resulting size or bitrate. customBitrateFactor is set to 0.5f in setUp and is never changed.

One order is also missing: a prepare that succeeds, followed by a start. prepareAsksForTheMicrophoneThenForConsent stops after the prepare. startWithoutPrepare shows that a bare start reports OnPrepare, OnRecord, OnSuccess. If the recorder prepared again, or asked for consent again, after an explicit prepare, the current tests would not notice.

I am adding three tests rather than extending the existing ones. The existing tests each tell one story through one Calls list. If I piled microphone or quality checks into startWithoutPrepare, its calls.clear() points and waits would get harder to read, and a failure would say less. The new tests follow the same pattern: serviceForNextBind before the start, answering the prompts, waitFor on OnSuccess.

All three new tests need the shadow of the service's MediaRecorder, read through AndroidHost.field(service, "mMediaRecorder"). That cast-and-shadow expression already appears inline in two tests. I am adding a small static helper, mediaRecorderOf, next to startRecording. It declares throws Exception, as the test methods do, because I have not checked whether AndroidHost.field throws checked exceptions. startWithoutPrepare switches its mediaRecorder line to the helper. The stop test's inline reads stay as they are, because they are not part of this purpose.

The first new test, startAfterPrepareSkipsThePrepareAndThePrompt, prepares and answers consent. It asserts OnPrepare, OnSuccess, as the existing prepare test does. It then clears the list, registers the next service and starts without answering anything. If the recorder wanted a second consent, the waitFor on OnSuccess would not succeed and the test would fail rather than pass. The list must then be exactly OnRecord, OnSuccess, and the video source must be SURFACE. That pins down that an explicit prepare is used by the start and not repeated.

The second test, startWithTheMicrophoneRecordsAudioFromTheMic, turns enableMicrophone on before a bare start. It answers the RECORD_AUDIO permission and then consent, the same order the prepare test uses. The callbacks are expected to be OnPrepare, OnRecord, OnSuccess, as in startWithoutPrepare. The audio source is expected to be MediaRecorder.AudioSource.MIC, and the video source is still SURFACE. The test then discards, asserting OnInvalid, OnSuccess as the discard test does, and starts again through startRecording(false). No prompt is answered there, so this start reaches OnSuccess only if neither the granted permission nor the consent is asked for again. The second recorder must again have MIC as its source. I am not asserting what the audio source is when the microphone is off. The shadow's value for an unset source is not something these tests already rely on, and guessing it would make the test brittle.

The third test, eachVideoQualityAndBitrateFactorReachesTheRecorder, loops over VideoQualityType.values(). For each one it sets settings.videoQuality to quality.ordinal(). That treats the setting as an index into the enum, which matches how the discard test uses values().length as the invalid value and 0 as a valid one. The first iteration answers consent and later ones do not. This follows how startRecording(false) is used after a discard in the existing discard test.

Each iteration compares width, height and bitrate with RecorderProfile.getRecorderProfile(activity, quality, 0.5f), using the quality's name as the assertion message so that a failure names the quality. It then discards and expects OnInvalid, OnSuccess. The discard test shows that a discard leaves the recorder able to start again, so the loop can run through every value without touching the singleton.

Here is a concrete case. With videoQuality at index 0, the discard test today only shows that the start succeeds. The new loop also requires the recorder's width to equal getRecorderProfile(activity, values()[0], 0.5f).width, and the same for height and bitrate. A mapping that sends index 0 to a different profile would now fail there, where today it passes unnoticed. The index values().length is still covered only by the discard test's failure path, which this change leaves alone.

After the loop the same test changes settings.customBitrateFactor from 0.5f to 1f on the shared settings object and sets the quality back to QUALITY_MATCH_SCREEN_SIZE. It then starts once more. The encoding bitrate must equal getRecorderProfile(activity, QUALITY_MATCH_SCREEN_SIZE, 1f).videoBitRate. Today the factor stays 0.5f for the whole class, so a recorder that read the factor only once in getInstance would pass every test. Under the new test, that recorder would report the 0.5f bitrate where the 1f bitrate is expected, and the test would fail.

Some edge cases need attention. The loop relies on startRecording clearing the Calls list at its end, so the discard assertion sees only the discard's own callbacks. The helper already does that. The first start in the loop runs the prepare itself, as startWithoutPrepare shows, but the helper clears that away, so the loop does not depend on it. The services created in each iteration are not reused, and each iteration registers its own through serviceForNextBind inside startRecording. The final start after the loop also goes through the helper, so it follows the same pattern.

Nothing in the existing tests is loosened. Only one line in startWithoutPrepare changes, and it still reads the same shadow recorder. All its assertions stay as they are. The header comment also gains one sentence saying that the microphone and every video quality are now checked against the MediaRecorder, so it describes what the class covers.

@@ -6,6 +6,8 @@
  * of state callbacks, action results and error codes for prepare, start, pause, resume, stop,
  * discard and flush. The settings object stays shared with the recorder, so a field changed after
  * getInstance, such as enableMicrophone or videoQuality, takes effect on the next action.
+ * Further cases check that the microphone, every video quality and a changed bitrate factor
+ * reach the MediaRecorder that the service records into.
  */
 package com.priterex.screenrecorderkit.videorecorder;
 
@@ -88,6 +90,11 @@
         return service;
     }
 
+    /** The shadow of the MediaRecorder that the given service records into. */
+    private static ShadowMediaRecorder mediaRecorderOf(ScreenRecordingService service) throws Exception {
+        return shadowOf((MediaRecorder) AndroidHost.field(service, "mMediaRecorder"));
+    }
+
     @Test
     public void getInstanceGivesOneRecorderThatCanRecordOnThisHost() throws Exception {
         // Different settings still return the first instance.
@@ -138,6 +145,23 @@
     }
 
     @Test
+    public void startAfterPrepareSkipsThePrepareAndThePrompt() throws Exception {
+        recorder.prepareRecording(calls);
+        AndroidHost.answerConsent(activity, true);
+        assertEquals(Arrays.asList("OnPrepare", "OnSuccess"), calls.list());
+
+        ScreenRecordingService service = AndroidHost.serviceForNextBind();
+        calls.clear();
+        recorder.startRecording(calls);
+        // The consent from the prepare is used, so no prompt is answered here.
+        AndroidHost.waitFor(() -> calls.has("OnSuccess"));
+        assertTrue(recorder.isRecording());
+        // The start does not prepare again, so OnPrepare is not reported a second time.
+        assertEquals(Arrays.asList("OnRecord", "OnSuccess"), calls.list());
+        assertEquals(MediaRecorder.VideoSource.SURFACE, mediaRecorderOf(service).getVideoSource());
+    }
+
+    @Test
     public void startWithoutPrepareRecordsIntoANewFileOfTheProfile() throws Exception {
         ScreenRecordingService service = AndroidHost.serviceForNextBind();
         recorder.startRecording(calls);
@@ -148,7 +172,7 @@
         assertEquals(Arrays.asList("OnPrepare", "OnRecord", "OnSuccess"), calls.list());
 
         RecorderProfile profile = RecorderProfile.getRecorderProfile(activity, VideoQualityType.QUALITY_MATCH_SCREEN_SIZE, 0.5f);
-        ShadowMediaRecorder mediaRecorder = shadowOf((MediaRecorder) AndroidHost.field(service, "mMediaRecorder"));
+        ShadowMediaRecorder mediaRecorder = mediaRecorderOf(service);
         String path = mediaRecorder.getOutputPath();
         // The output is a file named with digits plus ".mp4", in the app-specific folder rather
         // than the export folder.
@@ -173,6 +197,29 @@
     }
 
     @Test
+    public void startWithTheMicrophoneRecordsAudioFromTheMic() throws Exception {
+        settings.enableMicrophone = true;
+        ScreenRecordingService service = AndroidHost.serviceForNextBind();
+        recorder.startRecording(calls);
+        // The permission is asked first, then consent, as in a prepare.
+        AndroidHost.answerPermission(activity, Manifest.permission.RECORD_AUDIO, true);
+        AndroidHost.answerConsent(activity, true);
+        AndroidHost.waitFor(() -> calls.has("OnSuccess"));
+        assertEquals(Arrays.asList("OnPrepare", "OnRecord", "OnSuccess"), calls.list());
+        ShadowMediaRecorder mediaRecorder = mediaRecorderOf(service);
+        assertEquals(MediaRecorder.AudioSource.MIC, mediaRecorder.getAudioSource());
+        assertEquals(MediaRecorder.VideoSource.SURFACE, mediaRecorder.getVideoSource());
+
+        calls.clear();
+        recorder.discardRecording(calls);
+        assertEquals(Arrays.asList("OnInvalid", "OnSuccess"), calls.list());
+
+        // The granted permission and the consent are remembered, so no prompt is answered.
+        ScreenRecordingService again = startRecording(false);
+        assertEquals(MediaRecorder.AudioSource.MIC, mediaRecorderOf(again).getAudioSource());
+    }
+
+    @Test
     public void pauseAndResumeReachTheRecorder() throws Exception {
         recorder.pauseRecording(calls);
         assertEquals(Collections.singletonList("OnFailure:" + Error.ACTIVE_RECORDING_UNAVAILABLE), calls.list());
@@ -275,6 +322,33 @@
     }
 
     @Test
+    public void eachVideoQualityAndBitrateFactorReachesTheRecorder() throws Exception {
+        boolean consentAsked = true;
+        for (VideoQualityType quality : VideoQualityType.values()) {
+            // Changed after getInstance, the index takes effect on the next start.
+            settings.videoQuality = quality.ordinal();
+            ScreenRecordingService service = startRecording(consentAsked);
+            consentAsked = false;
+            RecorderProfile profile = RecorderProfile.getRecorderProfile(activity, quality, 0.5f);
+            ShadowMediaRecorder mediaRecorder = mediaRecorderOf(service);
+            assertEquals(quality.name(), profile.width, mediaRecorder.getVideoWidth());
+            assertEquals(quality.name(), profile.height, mediaRecorder.getVideoHeight());
+            assertEquals(quality.name(), profile.videoBitRate, mediaRecorder.getVideoEncodingBitRate());
+
+            // A discard leaves the recorder ready for the next quality.
+            recorder.discardRecording(calls);
+            assertEquals(Arrays.asList("OnInvalid", "OnSuccess"), calls.list());
+        }
+
+        // A factor changed after getInstance also reaches the next start.
+        settings.videoQuality = VideoQualityType.QUALITY_MATCH_SCREEN_SIZE.ordinal();
+        settings.customBitrateFactor = 1f;
+        ScreenRecordingService service = startRecording(false);
+        RecorderProfile profile = RecorderProfile.getRecorderProfile(activity, VideoQualityType.QUALITY_MATCH_SCREEN_SIZE, 1f);
+        assertEquals(profile.videoBitRate, mediaRecorderOf(service).getVideoEncodingBitRate());
+    }
+
+    @Test
     public void theServiceNotificationShowsTheSettingsMessageAndTheRawIcon() throws Exception {
         ScreenRecordingService service = startRecording(true);
         Notification notification = shadowOf(service).getLastForegroundNotification();
